The price response for an activity carries a total price, a price to pay, a promotion bar text and an optional alert, but it cannot say what the promotion is worth or whether there is one at all. A response without a bar text even throws when that text is read or when the object is printed, hashed or compared. Let the response itself report the amount taken off, that amount as a whole percentage, whether there is a bar text to show, and whether any promotion applies. A missing bar text should read as empty and count as equal to an empty one. Complete responses must keep their present values.

The class holds the raw parts of a promotion, namely `totalPrice`, `payPrice`, `promotionBar` and `promotionAlert`, and offers nothing that relates them. A screen that wants to show what the user saves has to subtract one price from the other and decide for itself what odd combinations mean. `ParentMeetService.getSelectBankePrice` returns this type, and `ParentMeetViewModel` receives it in `onSuccess`, so the rule would probably end up in view code. I prefer to put it next to the two amounts it depends on.

The bar text stands in the way of any such question. `promotionBar` is a `lateinit var` without a default, and its comment says that `toString`, `hashCode` and `equals` all throw `UninitializedPropertyAccessException` if the response lacks `promotion_bar`. An activity without a promotion is exactly the case where the server may plausibly leave the text out. Asking whether there is a bar text would therefore fail in the very case where the answer should be no.

I split the text into a private nullable field and a public getter. The private `promotionBarText` takes over `@SerializedName("promotion_bar")`, so the JSON key stays as it is, and `promotionBar` remains a non-null `String` that returns the text or an empty string. Making `promotionBar` itself nullable would be shorter, but it could break callers that use it as a plain `String`. Giving the existing property an empty default would cover an absent key only: Gson writes an explicit JSON null into the field by reflection, and a non-null Kotlin type does not prevent that. The nullable field handles both cases in one place.

The amount taken off is `totalPrice - payPrice`, but only when `payPrice` lies between 0 and `totalPrice`; otherwise it is 0. With a total of 500 and a pay price of 600, a plain subtraction gives -100, which no screen should present as a saving, so `discountPrice` gives 0. The same range check covers a negative pay price and a negative total, because the range from 0 to a negative number is empty. The result is in whatever unit the server uses for the two prices, so I neither convert nor format anything.

The percentage is an integer rounded down, so that the response never claims more than the real reduction. A total of 299 with a pay price of 199 gives a discount of 100 and, from 10000 divided by 299, a value of 33. A discount of 0 returns early, and that also rules out a division by zero, since a discount above 0 is only possible with a total above 0. The multiplication by 100 could overflow only for amounts far beyond any realistic price.

Take a response with a total of 500, a pay price of 350, no `promotion_bar` and no alert. Under the present code the two prices can be read, but reading `promotionBar` throws, and so does comparing two separate responses of this kind. Under the new code `promotionBar` is empty, `discountPrice` is 150, `discountPercent` is 30, `hasPromotionBar` is false and `hasPromotion` is true because of the discount alone. If the pay price were 500 as well, `hasPromotion` would be false.

`hasPromotion` is true if there is a discount, a bar text that is not blank, or an alert. I count the alert because its JSON key is `promotion_alert`, so the server itself ties it to the promotion. I leave out a property for a free activity on purpose. `payPrice` defaults to 0, so a response without `pay_price` could not be told apart from a free one. For the same reason a total of 500 without any pay price reads as a full discount, and I accept that because the stored default offers no way to distinguish the two.

The new properties are getters without backing fields, so Gson finds no extra fields to read or write, and the object's state still consists of four values. The hash and the comparison keep using `promotionBar`, so a missing text now hashes to 0 like an empty string, and a missing text equals an empty one. A text that is present compares as it does today. The comments in both methods should say this, and the comment at the top should mention the derived properties.

Tests should parse JSON with Gson, because the setters are private. They should pin down an absent `promotion_bar`, an explicit null and an empty string, and check that the three resulting objects are equal with equal hashes. For the prices I want the pairs 500 and 350, 299 and 199, 500 and 600, and 0 and 0. One more case should have equal prices with only a blank bar text, where `hasPromotionBar` and `hasPromotion` are both false, and then the same prices with an alert, where only `hasPromotion` turns true.

@@ -3,6 +3,9 @@
  * bar text and an optional LinkPurchaseDoubleCheck alert, on top of what BaseResponse carries.
  * None of its value methods calls super, so only these four fields decide toString, hashCode and
  * equals. Each of those methods first lets a PatchProxy patch answer.
+ *
+ * The discount and promotion properties are worked out from the four fields on each read. They have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package com.edu.android.daliketang.course.parentmeetapi.bean
 
@@ -23,16 +26,53 @@
         private set
 
     /**
-     * Has no default value. If the response lacks promotion_bar, toString, hashCode and equals all
-     * throw UninitializedPropertyAccessException.
+     * The promotion_bar value as received, null if the response lacks it. Read it through
+     * [promotionBar].
      */
     @SerializedName("promotion_bar")
-    lateinit var promotionBar: String
-        private set
+    private var promotionBarText: String? = null
+
+    /**
+     * Text of the promotion bar, or an empty string if the response has none.
+     */
+    val promotionBar: String
+        get() = promotionBarText.orEmpty()
 
     @SerializedName("promotion_alert")
     var promotionAlert: LinkPurchaseDoubleCheck? = null
         private set
+
+    /**
+     * Amount taken off totalPrice, in the same unit as the two prices. It is 0 unless payPrice lies
+     * between 0 and totalPrice, so a higher or negative payPrice never counts as a discount.
+     */
+    val discountPrice: Long
+        get() = if (payPrice in 0L..totalPrice) totalPrice - payPrice else 0L
+
+    /**
+     * [discountPrice] as a whole percentage of totalPrice, from 0 to 100. It is rounded down, so it
+     * never promises more than the real discount.
+     */
+    val discountPercent: Int
+        get() {
+            val discount = discountPrice
+            // A discount above 0 implies a totalPrice above 0, so the division is safe.
+            if (discount == 0L) return 0
+            return (discount * 100 / totalPrice).toInt()
+        }
+
+    /**
+     * Whether there is a promotion bar text worth showing; a blank text does not count.
+     */
+    val hasPromotionBar: Boolean
+        get() = promotionBar.isNotBlank()
+
+    /**
+     * Whether any promotion applies: a discount, a promotion bar text or a promotion alert.
+     */
+    val hasPromotion: Boolean
+        get() = discountPrice > 0L || hasPromotionBar || promotionAlert != null
+
     override fun toString(): String {
         val patch = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5031)
         if (patch.isSupported) {
@@ -51,7 +91,7 @@
             return patch.result as Int
         }
         // Long.hashCode XORs the high 32 bits into the low ones, so an amount below 2^31, such as
-        // 500, hashes to 500; a missing promotionAlert adds 0.
+        // 500, hashes to 500; a missing promotion bar text or promotionAlert adds 0.
         var result = totalPrice.hashCode()
         result = 31 * result + payPrice.hashCode()
         result = 31 * result + promotionBar.hashCode()
@@ -67,7 +107,7 @@
         if (this === other) return true
         if (other !is FeedV1ActivityPriceResponse) return false
         // Returns false at the first mismatch in field order; promotionAlert is compared with its
-        // own equals, and two nulls match.
+        // own equals, and two nulls match. A missing promotion bar text matches an empty one.
         if (totalPrice != other.totalPrice) return false
         if (payPrice != other.payPrice) return false
         if (promotionBar != other.promotionBar) return false
